The goal list can only grow at a position or shrink by position. There is no way to read a single goal, find a goal's position, delete a goal you hold, or reorder goals without deleting and rebuilding them. Deleting a goal closes its representation and detaches it from the proof driver.

The list should support these operations directly, keeping each goal's identity and state when it moves. Bad positions should be reported consistently through the goal exceptions. Today a negative number in `deleteGoal`, or any out-of-range number in `addGoal`, surfaces as a raw `ArrayIndexOutOfBoundsException`.

The list is a thin wrapper around a `Vector` of `DRGoal` objects. Today its public surface for changing membership is `addGoal` at a position, `deleteGoal` at a position, and `getGoals` for enumeration. Anything else a caller wants has to be assembled from those three, or done by reaching into `_fGoals` directly.

Reordering is the obvious gap. Moving goal 3 to the front is only possible by deleting it and adding a new goal. `deleteGoal` calls `closingRepresentation` on the goal and nulls its `_fProofDriver`, and `addGoal` builds a fresh `DRGoal` with the rule it is given or the proof driver's default rule. So the state of the moved goal is lost.

For a proof editor, rearranging the order of open goals is a normal operation. It should not discard anything. The same goes for looking up one goal by number, which today means walking the `Enumeration` to the right position.

Index handling is uneven. `deleteGoal` checks only the upper bound, `goalNum >= _fGoals.size()`. Its own comment admits that a negative number falls through to `elementAt` and escapes as `ArrayIndexOutOfBoundsException`. With three goals, `deleteGoal(-1)` throws that runtime exception rather than the declared `GoalNotFoundException`.

`addGoal(int, OPDGoalRule)` has no check at all. With three goals, `addGoal(5, rule)` first constructs a `DRGoal` bound to this list and the proof driver. Then `insertElementAt` throws `ArrayIndexOutOfBoundsException`, leaving a goal that was built but never listed. The `newGoal == null` test after the insert can never fire, because a constructor never yields null. So the declared `GoalNotCreatedException` is never actually produced for a bad position.

I want one place that decides whether a goal number is valid, so every new operation and `deleteGoal` agree. I am adding a private `checkGoalNumber(goalNum, operation)`. It throws `GoalNotFoundException` unless the number lies in 0 through size − 1. The message is the operation name followed by ": goal number not found in goal list.". For `deleteGoal` that reproduces exactly the text it throws today, so existing handlers that show the message see no difference.

With this check, `deleteGoal(-1)` on three goals throws `GoalNotFoundException` with "deleteGoal: goal number not found in goal list." instead of an array exception. `deleteGoal(3)` behaves as before. I also read the goal out of the vector once into a local before closing its representation and clearing its driver, instead of calling `elementAt` twice. The order of those two steps and the removal afterwards stay as they are.

`addGoal` gets its own range test rather than the shared helper. Its valid range is 0 through size, one wider, because inserting at size appends, as the existing comment says. The exception it should throw is the creation exception, not the not-found one.

The test runs before the `DRGoal` is constructed, so an invalid request no longer builds a goal as a side effect. With three goals, `addGoal(3, rule)` still appends a fourth goal. `addGoal(4, rule)` and `addGoal(-1, rule)` now throw `GoalNotCreatedException` with "addGoal: goal number out of range for goal list.". The single-argument `addGoal` forwards to this one, so it gains the same behaviour.

The new public operations are these. `getGoal(int)` returns the goal at a checked position. `indexOfGoal(OPDEGoal)` returns a position or −1. `deleteGoal(OPDEGoal)` deletes by object. `moveGoal(int, int)` and `moveGoal(OPDEGoal, int)` relocate a goal. `swapGoals(int, int)` exchanges two positions.

`indexOfGoal` compares by identity with `==` instead of using `Vector.indexOf`, which relies on `equals`. Whether `DRGoal` overrides `equals` probably has to be checked. Two goals with equal content must still be distinct members, and identity is the only safe reading of "this goal". The object-taking forms go through a private lookup that turns −1 into `GoalNotFoundException` naming the operation, with the text "goal not found in goal list.".

`moveGoal(from, to)` takes the goal out and reinserts it, so it ends at `to` and the goals in between shift one place toward the gap. With goals A, B, C, D, `moveGoal(0, 2)` removes A to give B, C, D, then inserts at 2 to give B, C, A, D. `moveGoal(3, 1)` gives A, D, B, C. Both numbers must be valid existing positions, 0 through size − 1. Because of that, `to` never needs the append slot: after removal the vector is one shorter, and size − 1 is exactly its length, which `insertElementAt` accepts.

Equal positions return early. `swapGoals` uses `setElementAt` twice, and swapping a position with itself is harmless. None of these calls touch `closingRepresentation`, `_fProofDriver` or the rule, which is the point: a moved goal is the same object with the same state.

An alternative would be an `addGoal` variant taking an existing goal, combined with a delete that skips closing. That would split one logical move into two calls with a window in which the goal belongs to no list, and it would need a second delete path. Doing the move inside the vector avoids both.

Goals already compute their own number by looking themselves up in the list's vector, so after a move or swap their reported index follows automatically. There is no stored number to fix. The warning on `deleteGoal` that references among goals are not updated still holds. Moving does not change which objects exist, so references held by object stay valid. Whether any goal holds another's number probably still needs checking, and I keep the comment.

Lists made with the `Vector` constructor share the caller's vector, so moves are visible through it as well, as the existing javadoc already implies for any change. Clones have their own vector, so reordering a clone leaves the source order alone. Nothing is added to encoding. `op_encode` still writes only "g", and the order of goals in the vector is what gets saved, so the stored format is untouched. I am extending the class comment to describe the new operations and the numbering rules.

Tests should pin down several things:
- With three goals, `deleteGoal(-1)` and `getGoal(3)` throw `GoalNotFoundException` with the operation in the message.
- `addGoal(size + 1, rule)` throws `GoalNotCreatedException` and leaves `size()` unchanged.
- `moveGoal(0, 2)` on four goals yields B, C, A, D. `moveGoal(3, 1)` yields A, D, B, C.
- A moved goal is the same instance and has not been closed.
- `swapGoals(1, 1)` is a no-op.
- `indexOfGoal` returns −1 for a goal from another list.
- `deleteGoal(goal)` removes exactly that instance.

@@ -5,6 +5,12 @@
  * linkUp must run to restore the driver reference on the list and on every goal before goals are
  * added. Lists built with the Vector or no-arg constructors also have no proof driver until
  * setProofDriver or linkUp supplies one.
+ *
+ * Besides adding and deleting by position, goals can be read, found, deleted by object, moved
+ * and swapped. Goal numbers count from 0; every operation on an existing goal accepts 0 to
+ * size - 1 and reports anything else with GoalNotFoundException, while addGoal also accepts size
+ * and reports anything else with GoalNotCreatedException. Moving or swapping keeps each goal's
+ * representation, proof driver and rule; only its position changes.
  */
 package dravezo.proofdriver;
 
@@ -72,6 +78,10 @@
 	public OPDEGoal addGoal (int goalNum, OPDGoalRule goalRule)
 		throws GoalNotCreatedException
 	{
+		// Refuse an out-of-range position before a goal is built for it.
+		if (goalNum < 0 || goalNum > _fGoals.size())
+			throw new GoalNotCreatedException ("addGoal: goal number out of range for goal list.");
+
 		DRGoal newGoal = new DRGoal (this, _fProofDriver, goalRule);
 		
 		// Later goals shift up one index; goalNum may range from 0 to size, where size appends
@@ -87,19 +97,26 @@
 	// Note: does NOT update references among the goals at all!
 	public void deleteGoal (int goalNum) throws GoalNotFoundException
 	{
-		// Only the upper bound is checked here; a negative index reaches elementAt, which throws
-		// ArrayIndexOutOfBoundsException.
-		if (goalNum >= _fGoals.size())
-			throw new GoalNotFoundException 
-			("deleteGoal: goal number not found in goal list.");
-
-		((DRGoal)_fGoals.elementAt (goalNum)).closingRepresentation();
-		((DRGoal)_fGoals.elementAt (goalNum))._fProofDriver = null;
+		// Both bounds are checked; goalNum must lie between 0 and size - 1.
+		checkGoalNumber (goalNum, "deleteGoal");
+
+		DRGoal goal = (DRGoal)_fGoals.elementAt (goalNum);
+		goal.closingRepresentation();
+		goal._fProofDriver = null;
 
 		// now delete it.
 		
 		_fGoals.removeElementAt (goalNum);
 	}
+
+	/**
+	 * Deletes the given goal, matched by identity, exactly as deleteGoal does for its number.
+	 * Note: does NOT update references among the goals either.
+	 */
+	public void deleteGoal (OPDEGoal goal) throws GoalNotFoundException
+	{
+		deleteGoal (goalNumberOf (goal, "deleteGoal"));
+	}
 	
 	public int size ()
 	{
@@ -107,6 +124,28 @@
 	}
 
 	
+	/**
+	 * Returns the goal at goalNum, which must lie between 0 and size - 1.
+	 */
+	public OPDEGoal getGoal (int goalNum) throws GoalNotFoundException
+	{
+		checkGoalNumber (goalNum, "getGoal");
+		return (OPDEGoal)_fGoals.elementAt (goalNum);
+	}
+
+	/**
+	 * Returns the position of goal in this list, or -1 when it is not a member. Goals are matched
+	 * by identity, so two distinct goals never share a position.
+	 */
+	public int indexOfGoal (OPDEGoal goal)
+	{
+		int size = _fGoals.size();
+		for (int i = 0; i < size; i++)
+			if (_fGoals.elementAt (i) == goal)
+				return i;
+		return -1;
+	}
+
 	public Enumeration getGoals ()
 	{
 		return _fGoals.elements();
@@ -119,6 +158,44 @@
 			((DRGoal)_fGoals.elementAt (i)).checkGoal();
 	}
 	
+	/**
+	 * Moves the goal at fromNum so that it ends up at toNum; the goals in between shift one place
+	 * toward the gap (with goals A, B, C, D, moving 0 to 2 gives B, C, A, D). Both numbers must
+	 * lie between 0 and size - 1. The goal is not closed or reopened.
+	 */
+	public void moveGoal (int fromNum, int toNum) throws GoalNotFoundException
+	{
+		checkGoalNumber (fromNum, "moveGoal");
+		checkGoalNumber (toNum, "moveGoal");
+		if (fromNum == toNum)
+			return;
+
+		Object goal = _fGoals.elementAt (fromNum);
+		_fGoals.removeElementAt (fromNum);
+		_fGoals.insertElementAt (goal, toNum);
+	}
+
+	/**
+	 * Moves the given goal, matched by identity, so that it ends up at toNum.
+	 */
+	public void moveGoal (OPDEGoal goal, int toNum) throws GoalNotFoundException
+	{
+		moveGoal (goalNumberOf (goal, "moveGoal"), toNum);
+	}
+
+	/**
+	 * Exchanges the goals at firstNum and secondNum; all other goals keep their positions.
+	 */
+	public void swapGoals (int firstNum, int secondNum) throws GoalNotFoundException
+	{
+		checkGoalNumber (firstNum, "swapGoals");
+		checkGoalNumber (secondNum, "swapGoals");
+
+		Object first = _fGoals.elementAt (firstNum);
+		_fGoals.setElementAt (_fGoals.elementAt (secondNum), firstNum);
+		_fGoals.setElementAt (first, secondNum);
+	}
+
 	protected void deleteAllGoals ()  throws GoalNotFoundException
 	{
 		// Deleting from the end keeps each remaining index valid; with 3 goals this deletes
@@ -207,4 +284,28 @@
 		for (int i = 0; i < size; i++)
 			((DRGoal)_fGoals.elementAt (i)).aboutToSave (treeSave);
 	}
+
+	/**
+	 * Throws GoalNotFoundException, naming the operation, unless goalNum lies between 0 and
+	 * size - 1.
+	 */
+	private void checkGoalNumber (int goalNum, String operation) throws GoalNotFoundException
+	{
+		if (goalNum < 0 || goalNum >= _fGoals.size())
+			throw new GoalNotFoundException 
+			(operation + ": goal number not found in goal list.");
+	}
+
+	/**
+	 * Returns the position of goal, or throws GoalNotFoundException naming the operation when
+	 * the goal is not a member of this list.
+	 */
+	private int goalNumberOf (OPDEGoal goal, String operation) throws GoalNotFoundException
+	{
+		int goalNum = indexOfGoal (goal);
+		if (goalNum < 0)
+			throw new GoalNotFoundException 
+			(operation + ": goal not found in goal list.");
+		return goalNum;
+	}
  }
